The product-list scan case only checks a single scan into an empty search box. Nothing covers what happens when the cashier scans a second barcode while the first code still filters the list. The second code should replace the first, not be added to it, so that the list then shows the newly scanned product. This needs its own test.

The first test saves two products and logs in. It opens the product list and waits until the adapter counts 2. It then clicks buttonBarcode, hands ScannerHost.scan the code "8992002", waits for a count of 1, and checks that edtSearch holds exactly that code and that the single row mentions "Teh Celup". That proves a scan fills the search and filters the list. It says nothing about a scan that arrives when edtSearch already holds text. A scan handler could easily insert or append the decoded text at the cursor instead of setting it. The first scan would look correct, and repeated scanning at the counter would quietly break.

I want a second case that scans twice on the same list. It needs the same starting point as the first test: two saved products, login, the product list, and a wait for both rows. Copying those six lines into a second test would duplicate the reasoning behind them, so I move them into a private helper that returns the loaded ListView. The two comments about why there are two products and why both rows are awaited move with it. The first test then starts from the helper and keeps every one of its own checks. saveProduct stays static and unchanged, because another test class calls it directly to seed the same two products.

The new test scans "8992002" and waits for the count of 1, just as the first test does. It then clicks buttonBarcode again before the second scan, because ScannerHost.scan expects the next started activity to be the scanner. Then it scans "8991001". With replacement, the filter becomes "8991001": one row is shown, it mentions "Kopi Bubuk", and edtSearch reads "8991001". With appending, the filter would become "89920028991001", which matches neither product code. The count would drop to 0. The wait for a single "Kopi Bubuk" row would then never be met, and waitFor probably fails the test on timeout. If the text were replaced but the list not refiltered, the row would still say "Teh Celup" and the same wait would catch it.

I keep the count and the row content in one waitFor condition. After the second scan the count is already 1, so waiting on the count alone would pass at once against the stale first filter. Only the row content tells the two filters apart. The final assertEquals on the search text then pins down the exact text, not merely a text that happens to filter to the right row. That rules out something like a leading space or a doubled code that the filter might tolerate.

The other two tests are untouched: the form's code field and the sell screen's cart and tone checks keep their setup. The new test goes with its helper just before the sell-screen test, after the product form test.

@@ -47,15 +47,7 @@
 
     @Test
     public void aScanSearchesTheProductList() throws Exception {
-        // Two products make the unfiltered list count 2, so a count of 1 after the scan can only
-        // come from filtering.
-        saveProduct("Kopi Bubuk", "8991001");
-        saveProduct("Teh Celup", "8992002");
-        loginAs("admin", "admin123");
-        nav(R.id.nav_product_data);
-        ListView list = pos.findViewById(R.id.listView);
-        // Waiting for both rows keeps a half-loaded list from passing the later count-of-1 check.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = productListOfTwo();
 
         // The click must come first, because ScannerHost.scan asserts that the next started
         // activity is the scanner.
@@ -85,6 +77,35 @@
         // Lets the scan result reach the form before the field is read.
         idle();
         assertEquals("8993003", ((EditText) form.findViewById(R.id.edtProductCode)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheSearchInsteadOfAddingToIt() throws Exception {
+        ListView list = productListOfTwo();
+        EditText search = pos.findViewById(R.id.edtSearch);
+        pos.findViewById(R.id.buttonBarcode).performClick();
+        ScannerHost.scan(app, "8992002");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The count is already 1, so only the row's content tells the new filter from the old one.
+        // Appended to the first code, the filter would match no row at all.
+        pos.findViewById(R.id.buttonBarcode).performClick();
+        ScannerHost.scan(app, "8991001");
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && texts(list.getAdapter().getView(0, null, list)).contains("Kopi Bubuk"));
+        assertEquals("8991001", search.getText().toString());
+    }
+
+    // Two products make the unfiltered list count 2, so a count of 1 after a scan can only come
+    // from filtering. Waiting for both rows keeps a half-loaded list from passing that check.
+    private ListView productListOfTwo() throws Exception {
+        saveProduct("Kopi Bubuk", "8991001");
+        saveProduct("Teh Celup", "8992002");
+        loginAs("admin", "admin123");
+        nav(R.id.nav_product_data);
+        ListView list = pos.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
